The owner of the claim documents flow has no way to follow what the user does inside it. When documents are submitted, it receives the claim id, contract id and damage cause, but nothing about the documents themselves. It is not told when a document is picked, or when the user leaves the picker or backs out of the category choice.

Let the owner be notified of these three moments, with the category where one is known. Also let it ask at any time how many documents were picked per category. Existing owners must keep working unchanged.

The coordinator sits between the documents screen and whoever owns the flow, and the gap is in what the owner hears. `onDocumentsSubmitted` carries `claimId`, `contractId`, `nature` and the coordinator itself. None of these says which documents the user provided. An owner that wants to confirm what was added, or offer help to someone who gave up, has nothing to work from.

The information already passes through this class. In `pickUploadDocument`, the presenter's `onDocumentPicked` receives the file and a `documentCategory`, pops the router and hands both to `onUploadDocumentPicked`. That lambda belongs to the view model side, so the owner never learns of the pick. In `pickCategory`, `onBack` only dismisses the dialog. When the upload presenter leaves the stack, `onRemoved` only detaches the child.

The smallest useful set of events follows from those three spots: a document was picked, the picker was left without a document, and the category choice was backed out of. I put them on `ClaimDocumentListener`, because that is the existing channel to the owner. A second listener would force every owner to wire up two objects for one flow.

The new callbacks need empty default bodies. `ValteToCoordinator` creates the coordinator with itself as the listener and overrides `onFlowClosed`, so abstract additions would stop it compiling. With defaults it compiles as it stands and ignores the new events. That wiring is Kotlin; if a Java class also implements the interface, the defaults may not carry over, and that still has to be checked.

Notifications alone are not quite enough. An owner reacting to `onDocumentsSubmitted` would have to keep its own tally to know what the user had added. That callback already passes the coordinator as `from`, so a readable `pickedDocuments` on the coordinator gives the answer at the right moment. The signature of `onDocumentsSubmitted` stays as it is, and no owner has to change its override.

I keep the tally as a map from `DocumentType` to a count, because a user may well pick several documents of one category. A plain list of categories would leave the counting to each owner. A linked map also keeps the order in which categories first appear, which suits a summary shown to the user. The getter returns a copy, so an owner can hold on to a result without seeing it change later and cannot alter the coordinator's state.

The category to record is `documentCategory`, the one the presenter reports, and not the `category` that was requested. The listener signature passes its own value, so the two can probably differ if the picker lets the user change the category. The view model receives `documentCategory`, and the owner should be told the same thing. For an abandoned pick there is only the requested `category`, so that is what I report.

Detecting abandonment is the delicate part. The presenter listener has an `onClose`, and reporting from there looks natural. However, system back probably removes the presenter from the router without going through `onClose`, and such an exit would be missed. `onRemoved` is already the place where the child is detached when the presenter goes away, so it is the better single point.

`onRemoved` also runs after a successful pick, though, because `onDocumentPicked` pops the router. I therefore need a local `documentPicked` flag for each call of `pickUploadDocument`, and it must be set before `router.pop(true)`. The router may call `onRemoved` during the pop or after a transition. Setting the flag first gives the right result in both cases, whereas setting it after the pop would report a false abandonment in the first.

Order matters for the tally too. I count the document after the pop but before `onUploadDocumentPicked`, so that anything the view model triggers at once, including a submission, already sees the new count. The owner's notification comes last, after the view model has the file. If the owner navigates away in response, the picked document has already been handed over.

Take a user who picks documents in categories A, B and A again. Under the present lines the view model lambda runs three times and the owner hears nothing. Under the new lines the owner gets `onDocumentPicked` with A, B and A, and `pickedDocuments` then reads A to 2 and B to 1. No abandonment is reported, because the flag is true each time before the presenter is popped.

Now take a user who opens the picker for A and leaves without a file. Today `onRemoved` detaches the presenter and that is all. With the change, the presenter is still detached first, then `documentPicked` is false and `onDocumentPickAbandoned` arrives with A, while the tally stays empty. Backing out of the category dialog dismisses it as before and then calls `onCategoryChoiceAbandoned`, which carries no category because none was chosen.

There are limits that the documentation should state. The tally counts picks and not completed uploads, since the coordinator hands the file over and does not learn the result here. It lives in memory, so a new coordinator starts from zero. The category callback covers only the dialog's back action; if the dialog can also be closed by touching outside it, that path probably does not reach `onBack`. A teardown of the whole router may also run `onRemoved`, which would count as abandonment.

Tests should use a fake router that can run `onRemoved` either during `pop` or later, and assert that a pick gives exactly one `onDocumentPicked` and no abandonment in both modes. They should check that leaving without a file reports the requested category, and that the count is already updated inside the view model lambda. A further case should hold an earlier `pickedDocuments` result across another pick and find it unchanged. Finally, a null listener must leave picking and backing out working, with the tally still kept.

@@ -96,6 +96,23 @@
     override val children: MutableList<ListItem> = mutableListOf()
 
     /**
+     * Linked, so the categories keep the order in which the user first picked a document for them.
+     */
+    private val pickedDocumentCounts = linkedMapOf<DocumentType, Int>()
+
+    /**
+     * Number of documents picked per category since this coordinator was created; a category
+     * without a pick has no entry. It counts picks, not finished uploads, and it is kept in memory
+     * only. Each read returns a copy, so a result the owner holds does not change with later picks.
+     */
+    val pickedDocuments: Map<DocumentType, Int>
+        get() = pickedDocumentCounts.toMap()
+
+    private fun countPickedDocument(category: DocumentType) {
+        pickedDocumentCounts[category] = (pickedDocumentCounts[category] ?: 0) + 1
+    }
+
+    /**
      * In standalone mode the router's own fragment is returned, not the documents fragment; in
      * withNavigation mode the first read here creates the documents fragment.
      */
@@ -135,6 +152,9 @@
         onUploadDocumentPicked: (result: ImagePickerResult, documentCategory: DocumentType) -> Unit,
         from: ClaimDocumentsViewModelBase
     ) {
+        // Tells a removal that follows a pick from one where the user left without a document.
+        var documentPicked = false
+
         // The contract variant picks the ContractType: Car maps to Car and Housing maps to Mrh.
         // Because this when is an expression with no else branch, a new ContractInfo subtype would
         // stop it compiling until it is mapped here.
@@ -152,10 +172,16 @@
                     documentCategory: DocumentType,
                     from: ClaimDocumentsUploadPresenter
                 ) {
+                    // Set before the pop, because the pop may run onRemoved right away.
+                    documentPicked = true
                     // Popping first takes the picker screen off the stack before the view model
                     // handles the picked file and its category.
                     router.pop(true)
+                    // Counted before the view model runs, so a submission it triggers already
+                    // sees this document; the owner is told once the view model has the file.
+                    countPickedDocument(documentCategory)
                     onUploadDocumentPicked(imagePickerResult, documentCategory)
+                    listener?.onDocumentPicked(documentCategory, this@ClaimDocumentCoordinator)
                 }
 
                 override fun onClose(from: ClaimDocumentsUploadPresenter) {
@@ -166,7 +192,13 @@
         // Registered as a child before the push so the onRemoved removal always has a matching
         // entry.
         attachCoordinator(presenter)
-        router.push(presenter, onRemoved = { detachCoordinator(presenter) })
+        router.push(presenter, onRemoved = {
+            detachCoordinator(presenter)
+            // Checked here rather than in onClose, so that every way of leaving the picker counts.
+            if (!documentPicked) {
+                listener?.onDocumentPickAbandoned(category, this)
+            }
+        })
         // start runs after the push, so the presenter is already on the router when it begins.
         presenter.start()
     }
@@ -187,6 +219,7 @@
 
                 override fun onBack(from: AdditionalChoiceViewModel) {
                     router.dismiss()
+                    listener?.onCategoryChoiceAbandoned(this@ClaimDocumentCoordinator)
                 }
             }, tracker)
 
@@ -315,5 +348,33 @@
             nature: DamageCause,
             from: ClaimDocumentCoordinator
         )
+
+        /**
+         * The user picked a document and the view model has received it. The category is the one
+         * the picker reported, and pickedDocuments already includes this document. The upload
+         * itself may still be running or fail later. Does nothing by default.
+         */
+        fun onDocumentPicked(
+            category: DocumentType,
+            from: ClaimDocumentCoordinator
+        ) {
+        }
+
+        /**
+         * The upload picker left the router without a picked document. The category is the one the
+         * picker was opened for. Does nothing by default.
+         */
+        fun onDocumentPickAbandoned(
+            category: DocumentType,
+            from: ClaimDocumentCoordinator
+        ) {
+        }
+
+        /**
+         * The user went back from the category dialog without choosing, so there is no category to
+         * report. Does nothing by default.
+         */
+        fun onCategoryChoiceAbandoned(from: ClaimDocumentCoordinator) {
+        }
     }
 }
